Clicking an element when the array is shown reversed selects the wrong element or nothing. The element at the mirrored position is picked instead of the one under the mouse. Separately, selecting a field in an array of primitives also draws an element's selection border. The highlight should always match what the user clicked.

In `selectAtMouse` the index `i` comes straight from the mouse coordinate. It is measured from the margin, edge and fields area, then divided by the element width or height. That makes `i` a screen slot, not an element index. `getElementBounds` does know about reversal: when `showReversed()` is set it maps `i` to `size - i - 1` before placing the rectangle. The mouse code, however, passes the screen slot in as if it were an element index. So the bounds it hands to `getItemContainingPoint` are those of the mirrored slot, and the index stored in the selection is wrong too.

Take five elements displayed reversed, and a click on the leftmost slot. Today `i` is 0 and `getElementBounds(0, 5)` yields slot 4. The click is probably outside that rectangle, so nothing gets selected. If the hit test were lax, it would select element 0, which is actually drawn at slot 4. The fix is to convert the slot to an element index first, using the same `size - i - 1` rule whenever reversal is on and the slot is in range. With that, `i` becomes 4 and `getElementBounds(4, 5)` maps back to slot 0, which matches the click. Element 4 is selected, and it is the element drawn there. I convert the index rather than teach `getElementBounds` a second mode, because painting already relies on its element-index contract. I also keep the size in a local, so the range check and the bounds call use the same value.

The second problem is in `paintMainView`. The per-element `selected` flag correctly requires `MODE_ELEMENT`. The extra `paintSelectedNodeBorder` for primitive arrays only checks that the selection index is within the array size. When a field is selected, its index is a field index, so a border appears around an unrelated element. Adding the `MODE_ELEMENT` check there makes the border follow the same rule as the fill.

Non-reversed display behaves exactly as before, because the conversion only runs under `showReversed()`. Out-of-range slots are not converted, so they still select nothing and fall through to the field hit test. A test should click each visual slot of a reversed horizontal array and of a reversed vertical array, and check the selected element index. It should also select a field in a primitive array and check that no element border is drawn.

@@ -125,9 +125,13 @@
         {
             i = (x - layout.getMargin() - layout.getEdge() / 2) / layout.getElementWidth();
         }
-        if (i >= 0 && i < ArrayViewData.getSize(data))
-        {
-            Rectangle bounds = getElementBounds(i, ArrayViewData.getSize(data));
+        int size = ArrayViewData.getSize(data);
+        //i is the on-screen slot; in reversed display slot 0 shows the last element
+        if (showReversed() && i >= 0 && i < size)
+            i = size - i - 1;
+        if (i >= 0 && i < size)
+        {
+            Rectangle bounds = getElementBounds(i, size);
             if (layout.getItemContainingPoint(bounds, ArrayViewData.getElements(data)[i].value.isNull(), x, y) 
                 != -2)
             {
@@ -473,7 +477,8 @@
                 null, String.valueOf(i), collated == null ? null : 
                     (List) collated.get(i), 0);
         }
-        if (!valuesAreObjects() && SelectionState.getIndex(selection) >= 0 && SelectionState.getIndex(selection) < ArrayViewData.getSize(data))
+        if (!valuesAreObjects() && SelectionState.getType(selection) == MODE_ELEMENT &&
+            SelectionState.getIndex(selection) >= 0 && SelectionState.getIndex(selection) < ArrayViewData.getSize(data))
             layout.paintSelectedNodeBorder(g, getElementBounds(SelectionState.getIndex(selection), ArrayViewData.getSize(data)), selectionColor);
         //index marks and lines
         if (!showVertical() && ArrayViewData.getIndexes(data) != null)
